A radio button reports a click to the stats even when the user presses it, slides the finger off and lets go, which selects nothing. Such abandoned touches should not be counted, while real taps must still be, so click figures match what users actually chose.

In onTouchEvent the superclass handles the event first, and then any ACTION_UP on a button that is clickable and enabled leads to getActInfo. Those two checks describe the button, not the gesture. Android keeps sending events to the view that took the ACTION_DOWN, even after the finger has left it, so the final ACTION_UP arrives here although the platform has already given up on the click. The header speaks of a completed tap, and an abandoned press is not one.

The platform already tracks this through the pressed state: a move beyond the bounds plus touch slop clears it, and sliding back in does not restore it. I add isPressed() to the condition and read it after super.onTouchEvent. Reading it before would be wrong for quick taps inside a scrolling container, where the pressed state is delayed and the superclass only sets it while handling ACTION_UP. On a normal tap the superclass posts the release of that state instead of doing it at once, so it is still set when the check runs. Comparing the release coordinates with the bounds would miss a finger that leaves and comes back. Reporting from performClick would also count clicks from code or the keyboard, which this touch path does not report today.

Take an enabled, clickable button 200 pixels wide and 80 high. The finger goes down at (100, 40), moves to (100, 300) and lifts. Today isClickable() and isEnabled() are both true, so one event is sent; with the new condition isPressed() is false and none is. Down and up at (100, 40) gives one event both before and after.

The return value stays what the superclass gives. A long press handled by a listener can leave the button pressed, so its release is still reported as it is now; I leave that alone. Tests should pin down the slide off, the slide off and back, and a quick tap inside a scrolling parent, which must still report exactly once. The header's description of when an event is sent needs the extra condition too.

@@ -3,8 +3,9 @@
  * drawables, and reports each completed tap to StatsCollector. init reads all of them from the
  * MRadioButton styleable, with start and end used when left and right are absent. Only the
  * background name is refreshed later, through setBackgroundResource, while the drawable names keep
- * what XML gave. onTouchEvent defers to the superclass, then on ACTION_UP over a clickable,
- * enabled button sends a click event with the host Activity and the id resource name.
+ * what XML gave. onTouchEvent defers to the superclass, then on ACTION_UP for a clickable,
+ * enabled button that is still pressed sends a click event with the host Activity and the id
+ * resource name. A touch that slid off the button before the release is not reported.
  */
 package com.gallazo.baselib.view.custom;
 
@@ -163,9 +164,15 @@
         boolean ret=super.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reports at most once per ACTION_UP, and only when the button is clickable and
-            // enabled.
-            if (isClickable() && isEnabled()) { getActInfo(); }
+            // ACTION_UP also arrives when the finger has left the button. The superclass clears
+            // the pressed state in that case and performs no click.
+            // The state has to be read after the super call: for a quick tap inside a scrolling
+            // container it is set only while ACTION_UP is handled, and its release is posted.
+            boolean stillPressed=isPressed();
+
+            // Reports at most once per ACTION_UP, and only when the button is clickable, enabled
+            // and still pressed.
+            if (isClickable() && isEnabled() && stillPressed) { getActInfo(); }
         }
 
         return ret;
